The prescription test only checks how many intake alarms are scheduled and that all of them lie in the future. It never checks which medicine each alarm is for. If every reminder carried the wrong medicine, or one medicine got no alarms at all, the test would still pass. The test should also confirm that the alarms split between medicines 801 and 802 in plausible numbers.

Today the test mainMenuStoresThePrescriptionAndSchedulesItsFutureIntakes reads the alarms from Robolectric's AlarmManager shadow through alarms(). It asserts that there are between 24 and 27 of them and that each trigger time is later than now. The comment above spells out the schedule: 801 twice a day for ten days (21 intakes) and 802 daily for five days (6 intakes). The assertions never use that split. If every alarm were scheduled for 801, the count could still land in range, because the count never reads med_id, and duplicates or a missing 802 would go unnoticed. The same is true if the med_id extra were never put on the reminder intents. The reminder test later recovers the intents with shadowOf(alarm.operation).getSavedIntent() and keys them by getLongExtra("med_id", 0). So the extra is what the receiver depends on, and it deserves a direct check here.

I want a small private helper next to alarms() that counts the scheduled alarms by the med_id their saved intent carries. It uses a TreeMap and merge with Integer::sum. The reminder test builds a similar map, but it keeps only the first intent per medicine, which is the right shape for firing one reminder each. A count map is what this check needs, and I leave that test alone. TreeMap, Map and Set are already imported, so no new import is needed.

In the prescription test I then assert that the key set is exactly {801, 802}. An intent without the extra would show up as key 0 and fail this. For the per-medicine bounds I don't want to claim more than the file already supports. The existing bound allows at most three past intakes to be skipped in total, since the total must be at least 24 of 27. That lets me derive safe bounds: 801 keeps at least 24 − 6 = 18 and at most 21, and 802 keeps at least 24 − 21 = 3 and at most 6. Any tighter bound would guess at how the skipped intakes fall on the first day and could make the test depend on the hour it runs. I also assert that the two counts add up to alarms().size(). This ties the new map to the existing total, so no alarm is left uncounted.

Two examples. Suppose the run happens before 08:00 and all 27 alarms are scheduled as 21 for 801 and 6 for 802. The old assertions pass and so do the new ones. Now suppose a bug tags every reminder with 801 while still scheduling 27 alarms. The old check sees 27 and passes. The new check sees the key set {801} and fails. A missing extra gives {0} and also fails.

No existing assertion is loosened or dropped, and the new checks read the same shadow state as the existing ones, after openMainMenu has waited for the background loading.

@@ -76,6 +76,17 @@
     private List<ScheduledAlarm> alarms()
     {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Counts the scheduled alarms by the med_id their reminder intent carries.
+     */
+    private Map<Long, Integer> alarmsPerMedicine()
+    {
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (ScheduledAlarm alarm : alarms())
+            counts.merge(shadowOf(alarm.operation).getSavedIntent().getLongExtra("med_id", 0), 1, Integer::sum);
+        return counts;
     }
 
     @Test
@@ -96,6 +107,13 @@
         assertTrue(alarms.size() >= 24 && alarms.size() <= 27);
         for (ScheduledAlarm alarm : alarms)
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Every alarm is for one of the two medicines. Since at most three intakes are skipped in
+        // all, 801 keeps between 18 and 21 alarms and 802 between 3 and 6, adding up to the total.
+        Map<Long, Integer> perMedicine = alarmsPerMedicine();
+        assertEquals(Set.of(801L, 802L), perMedicine.keySet());
+        assertTrue(perMedicine.get(801L) >= 18 && perMedicine.get(801L) <= 21);
+        assertTrue(perMedicine.get(802L) >= 3 && perMedicine.get(802L) <= 6);
+        assertEquals(alarms.size(), perMedicine.get(801L) + perMedicine.get(802L));
     }
 
     @Test
